The access request flow writes the same work twice. The with-photo and without-photo paths each build the person's JSON and each define their own error handling. Only comments keep the two in step.

There is also a real gap in the photo path. If the server answers successfully but the reply has no integer "id", the exception is only printed. The progress indicator then stays on screen, and the user gets no message.

The form data and the failure handling should each be defined once and shared by both paths. A photo reply without a usable id should end the flow the way a network failure does, with alert 10. Everything sent to the server stays exactly as it is.

Right now tratarSolicitar validates the form and shows the progress indicator. It then takes one of two branches, depending on whether a photo file is selected and whether the path string is other than the literal "null". Each branch builds its own JSONObject with the keys nombre, apellido1, apellido2, birthday, email and idEmpresa. Each also creates its own anonymous Response.ErrorListener. The photo branch has comments explaining that apellido2 is always present and that idEmpresa goes as a decimal string. The second branch repeats the same puts without them, so the knowledge sits in one copy and the code in two.

The error listeners are also written differently. The photo branch tests for TimeoutError or NoConnectionError first and shows alert 10. Otherwise it reads networkResponse, shows 11 for a status of "500", and 10 for anything else. The no-photo branch skips the timeout test and relies on a timeout having a null networkResponse, which is why its comment claims it ends up "the same as the photo branch". Whether the two really match depends on that reasoning holding. Two listeners that are meant to be identical are exactly where one gets changed and the other forgotten.

The concrete defect is in the photo branch's success callback. It parses the reply with new JSONObject(response), reads obj.getInt("id"), stores the value in idNuevaPersona and calls subirFoto. If the reply is not JSON, or has no integer "id", the JSONException is caught and only printed. No eliminarProgreso and no mostrarAlerta follow. So the progress shown just before the request stays up indefinitely, and the user is left waiting for an upload that was never queued. The comment above mostrarProgreso says that every success and error callback removes the progress again, and this catch is the one place where that promise is broken.

I move the JSON construction into one private method that returns the finished JSONObject. It keeps the photo branch's comments and the exact put order and values. Both branches then get their peticionPost from that method. The final local stays, because getParams still captures it, and I keep the comment saying why it exists. The anonymous getParams overrides stay in each branch. They are short and identical, and merging them would mean also merging the two request constructions. That is a bigger reshaping than the problem needs, and it would hide the one real difference between the branches, which is the success listener.

I also move the error listener into one private method that returns a new Response.ErrorListener. I take the photo branch's version, with its explicit timeout and no-connection test, as the single definition. It is the more explicit of the two and states its intent directly instead of leaning on networkResponse being null. Both requests then pass the result of that method as their error listener. TimeoutError, NoConnectionError, NetworkResponse and VolleyLog are still used inside the new method, so every import stays needed and none has to be added.

For the missing id, the catch in the photo branch gets the same two calls every other failure makes: eliminarProgreso, then mostrarAlerta(10). I choose 10 rather than 11 because 11 is tied to an explicit HTTP 500 from the server. A 2xx reply that cannot be understood is closer to the generic failure that 10 already covers everywhere else, including every upload failure in subirFoto. I keep e.printStackTrace() so the diagnostic output is unchanged.

I considered showing alert 2 here, treating the access request as accepted because the server returned success. But without an id the photo is never uploaded. Telling the user that everything went through would hide a half-finished result, so 10 is the more honest outcome.

Take a reply of {"id":42} in the photo branch. Today it sets idNuevaPersona to "42" and calls subirFoto("42"), and that stays exactly the same. Now take a reply of {"idPersona":42}, or plain text such as OK. Today getInt or the constructor throws, the trace is printed, the progress keeps spinning and no alert appears. With the new catch, the progress is removed and alert 10 is shown, and subirFoto is not called. idNuevaPersona keeps whatever value it had before, as it already does on this path today.

For HTTP errors nothing visible changes. An HTTP 500 in either branch still shows alert 11, and a timeout in either branch still shows alert 10. A no-connection error, or any other status, also still shows alert 10. The only difference is that the no-photo branch now reaches alert 10 for timeouts through the explicit instanceof test instead of through the null networkResponse.

A Volley TimeoutError would need to carry a network response with status 500 to behave differently, and Volley probably never builds one like that. Even then, alert 10 for a timeout is what the photo branch has always shown. Every path still calls eliminarProgreso before mostrarAlerta, as before.

The request payload is the part the server depends on, so I check that it is byte-for-byte the same. The builder puts the same six keys, in the same order, with the same values. That includes apellido2 as "" when the second surname is empty and idEmpresa through Integer.toString. getParams still sends "foto" as "" and "json" as peticionPost.toString(). The URL, the POST method, the 3000 ms DefaultRetryPolicy with zero retries and a backoff of 1.0, the keep-alive property and the tag all stay in place. So the server sees no difference and the stored format is untouched.

Some comments become false and need mending. The header comment describing the photo flow gets a sentence saying that a reply without a usable id removes the progress and shows alert 10. The no-photo error listener's remark about matching the photo branch goes away together with that listener, because there is now only one. The comment above mostrarProgreso, which says that every callback removes the progress again, becomes true instead of nearly true. Since the shared listener gets its own comment, I make sure it describes all three outcomes, 10, 11 and 10, in one place.

Nothing public changes. tratarSolicitar, tratarFoto and cargarEmpresas keep their signatures. The constructor that AppMediador calls to create the presenter is untouched. The two new helpers are private. cargarEmpresas and subirFoto have their own listeners and stay as they are. Folding them into the shared error handling would change their alerts, because cargarEmpresas shows no progress and subirFoto never shows 11.

A test should use a mocked view with a selected photo and a valid form. It should feed the access request a success body of {"nombre":"x"} and assert that eliminarProgreso and mostrarAlerta(10) are each called once and that no multipart request is queued. It should also feed {"id":7} and assert that the upload URL contains /7/foto/alta.

A second test should send the same form values through both branches. It should assert that the "json" parameter strings are identical, including "apellido2":"" when the second surname is blank. A third should drive both branches with a 500 response and with a TimeoutError, and check alerts 11 and 10 respectively.

@@ -3,7 +3,9 @@
  * the form through AppMediador's view and validates it. It then posts the person's data as a JSON
  * string in the form field "json". When a photo is selected, the server's reply must carry the new
  * person's id, which is kept in idNuevaPersona and passed to subirFoto for a second, multipart
- * upload. Without a photo, the first reply ends the flow. cargarEmpresas posts the group id,
+ * upload. If that reply has no usable id, the progress is removed and alert 10 is shown. Without
+ * a photo, the first reply ends the flow. Both variants send the same JSON and share one error
+ * handler. cargarEmpresas posts the group id,
  * registers receptorDatos, and hands the reply to the model, whose broadcast makes the receiver
  * fill the companies spinner.
  */
@@ -111,33 +113,8 @@
             // The photo branch needs both a file and a path string that is not the literal text
             // "null". Otherwise the request is sent without a follow-up upload.
             if(fotoArchivo != null && !pathFoto.equals("null")){
-                JSONObject jsonMensaje = new JSONObject();
-                try {
-                    jsonMensaje.put("nombre",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getNombre());
-                    jsonMensaje.put("apellido1",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getApellido1());
-                    // An empty second surname is still sent, as "", so the "apellido2" key is
-                    // present in every request.
-                    if(AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2().length()>0){
-                        jsonMensaje.put("apellido2",
-                                AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2());
-                    }else{
-                        jsonMensaje.put("apellido2","");
-                    }
-                    jsonMensaje.put("birthday",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getDateOfBirth());
-                    jsonMensaje.put("email",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getCorreo());
-                    // The company id is an int in the view but is sent as its decimal string.
-                    jsonMensaje.put("idEmpresa",
-                            Integer.toString(AppMediador.getInstance().
-                                    getVistaSolicitarAcceso().getIdEmpresa()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Copied into a final local so the anonymous request's getParams can capture it.
-                final JSONObject peticionPost = jsonMensaje;
+                final JSONObject peticionPost = construirMensajeAlta();
                 StringRequest peticionSolicitarAcceso = new StringRequest(Request.Method.POST, "https://services.example/api/alta/altas/alta", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -149,33 +126,14 @@
                             idNuevaPersona = Integer.toString(obj.getInt("id"));
                             subirFoto(idNuevaPersona);
                         } catch (JSONException e) {
+                            // A reply without an integer "id" cannot be followed by the upload, so
+                            // the flow ends here with alert 10 instead of leaving progress shown.
                             e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        // A timeout or missing connection gives alert 10, an HTTP 500 gives alert
-                        // 11, and any other failure also gives alert 10.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
                             AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(10);
-                        } else {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            // networkResponse is null for connection-level failures, so it is
-                            // checked before the status code is read. The code is compared as the
-                            // text "500".
-                            if (networkResponse != null && String.valueOf(networkResponse.statusCode).equals("500")) {
-                                AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
-                                AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(11);
-                            } else {
-                                AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
-                                AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(10);
-                            }
                         }
                     }
-                }) {
+                }, crearErrorListenerAlta()) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
@@ -200,28 +158,7 @@
                 peticionSolicitarAcceso.setTag(TextUtils.isEmpty(tag_peticion_solicitar_acceso) ? TAG : tag_peticion_solicitar_acceso);
                 AppMediador.getInstance().getRequestQueue().add(peticionSolicitarAcceso);
             }else{
-                JSONObject jsonMensaje = new JSONObject();
-                try {
-                    jsonMensaje.put("nombre",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getNombre());
-                    jsonMensaje.put("apellido1",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getApellido1());
-                    if(AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2().length()>0){
-                        jsonMensaje.put("apellido2",
-                                AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2());
-                    }else{
-                        jsonMensaje.put("apellido2","");
-                    }
-                    jsonMensaje.put("birthday",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getDateOfBirth());
-                    jsonMensaje.put("email",
-                            AppMediador.getInstance().getVistaSolicitarAcceso().getCorreo());
-                    jsonMensaje.put("idEmpresa",
-                            Integer.toString(AppMediador.getInstance().getVistaSolicitarAcceso().getIdEmpresa()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final JSONObject peticionPost = jsonMensaje;
+                final JSONObject peticionPost = construirMensajeAlta();
                 // In the no-photo branch any successful reply ends the flow with alert 2; the body
                 // is not read.
                 StringRequest peticionSolicitarAcceso = new StringRequest(Request.Method.POST, "https://services.example/api/alta/altas/alta", new Response.Listener<String>() {
@@ -230,23 +167,7 @@
                         AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
                         AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(2);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        // Timeouts are not tested separately here. A timeout has no
-                        // networkResponse, so it falls to the else branch and shows alert 10, the
-                        // same as the photo branch.
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if(networkResponse != null && String.valueOf(networkResponse.statusCode).equals("500")){
-                            AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
-                            AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(11);
-                        }else{
-                            AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
-                            AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(10);
-                        }
-                    }
-                }) {
+                }, crearErrorListenerAlta()) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
@@ -272,6 +193,71 @@
 
     @Override
     public void tratarFoto() {
+    }
+
+    /**
+     * Construye el objeto JSON con los datos de la persona que se envía en la solicitud de acceso,
+     * tanto si hay foto como si no
+     * @return objeto JSON con nombre, apellidos, fecha de nacimiento, correo e id de empresa
+     */
+    private JSONObject construirMensajeAlta(){
+        JSONObject jsonMensaje = new JSONObject();
+        try {
+            jsonMensaje.put("nombre",
+                    AppMediador.getInstance().getVistaSolicitarAcceso().getNombre());
+            jsonMensaje.put("apellido1",
+                    AppMediador.getInstance().getVistaSolicitarAcceso().getApellido1());
+            // An empty second surname is still sent, as "", so the "apellido2" key is
+            // present in every request.
+            if(AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2().length()>0){
+                jsonMensaje.put("apellido2",
+                        AppMediador.getInstance().getVistaSolicitarAcceso().getApellido2());
+            }else{
+                jsonMensaje.put("apellido2","");
+            }
+            jsonMensaje.put("birthday",
+                    AppMediador.getInstance().getVistaSolicitarAcceso().getDateOfBirth());
+            jsonMensaje.put("email",
+                    AppMediador.getInstance().getVistaSolicitarAcceso().getCorreo());
+            // The company id is an int in the view but is sent as its decimal string.
+            jsonMensaje.put("idEmpresa",
+                    Integer.toString(AppMediador.getInstance().
+                            getVistaSolicitarAcceso().getIdEmpresa()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonMensaje;
+    }
+
+    /**
+     * Crea el listener de errores común a las dos variantes de la solicitud de acceso
+     * @return listener que elimina el progreso y muestra la alerta correspondiente
+     */
+    private Response.ErrorListener crearErrorListenerAlta(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A timeout or missing connection gives alert 10, an HTTP 500 gives alert
+                // 11, and any other failure also gives alert 10.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
+                    AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(10);
+                } else {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    // networkResponse is null for connection-level failures, so it is
+                    // checked before the status code is read. The code is compared as the
+                    // text "500".
+                    if (networkResponse != null && String.valueOf(networkResponse.statusCode).equals("500")) {
+                        AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
+                        AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(11);
+                    } else {
+                        AppMediador.getInstance().getVistaSolicitarAcceso().eliminarProgreso();
+                        AppMediador.getInstance().getVistaSolicitarAcceso().mostrarAlerta(10);
+                    }
+                }
+            }
+        };
     }
 
     /**
